Starting navigation gives up too early on some devices. When the dedicated navigation app is installed but has nothing that accepts our coordinate link, the launch throws instead of falling back to maps. When it is not installed and no browser or app accepts the maps web URL, the user is told there is no navigation app, even if another map app is present that accepts standard geo links. Navigation should work through every option the device offers, keeping today's preference order, and show the existing toast only when nothing can take the destination.

At present launchNavigation makes a single choice up front. If isApplicationInstalled returns true for the dedicated package, it builds an intent pinned to that package and calls startActivity straight away. Otherwise it builds the maps web URL intent, checks it with resolveActivity, and either starts it or shows the no_navigation_app toast. The two branches are exclusive, so whatever goes wrong in the first never reaches the second.

That causes two separate gaps. An installed package is not the same thing as an activity that accepts the coordinate URI, and the dedicated branch only tests the former. If nothing in that package matches, startActivity throws ActivityNotFoundException, which is exactly what the comment in the other branch says the resolveActivity check is there to avoid. The second gap is that the web URL is the only fallback. A restricted device with no browser, but with a map app registered for the geo scheme, gets the toast although something useful could have opened.

I want a chain: dedicated app, then maps web URL, then a geo URI, then the toast. Each step needs the same three actions, namely set FLAG_ACTIVITY_NEW_TASK, check for a handler, and start, so I put them in one small private function, startIfHandled, that returns whether it started anything. The flag is currently set separately in each branch; setting it in the helper means the new geo step cannot forget it, and a non-Activity context keeps working for all three. I considered catching ActivityNotFoundException around the dedicated start, but the code already uses resolveActivity for this question, and one style for all steps reads better.

The order matters. It is tempting to put the geo URI before the web URL, since it targets map apps directly. However, the web URL carries daddr, which asks for directions, while a geo URI generally just shows a point on a map. Putting geo earlier would downgrade devices where the web URL works well today. As the last resort it only takes over where the user would otherwise see the toast, so nobody loses a better result.

Take latitude 10.5 and longitude 106.75. With the dedicated package installed but no activity in it matching, the present lines throw; the new lines move on to the maps URL with daddr=10.5,106.75 and open it if anything handles it. With the package absent and no handler for the web URL, the present lines show the toast; the new ones try geo:10.5,106.75?q=10.5,106.75 and show the toast only if that has no handler either. I repeat the coordinate in q because map apps commonly use it to place a marker, while the part before the question mark still centres the map for those that ignore it.

When the dedicated app does handle its URI, the function returns right after starting it, so no second activity opens on top. The coordinate order also needs care: the dedicated URI takes longitude first, whereas both the maps URL and the geo URI take latitude first. The signature of launchNavigation does not change, so callers need nothing new.

Logging shifts a little. The "Sending map intent" line now appears for whichever intent is really started, including the dedicated one, and a warning is written for each step that is skipped for lack of a handler. The message logged while preparing the dedicated intent still comes before its check, so on a fallback it is followed by that warning. One thing still has to be checked outside this code: on recent Android versions resolveActivity only sees handlers that package visibility allows, so the manifest probably needs to declare queries for the web and geo schemes if it does not already.

Tests should pin down the order and the stopping point. With a fake package manager I would cover a handled dedicated intent starting exactly one activity, an installed but unmatched package falling through to the web URL, only a geo handler being present, and no handler at all giving one toast and no started activity. Each started intent should carry the new-task flag, and the geo case should assert the full URI so that swapped coordinates are caught.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON route-to payload, formats it as display text and starts navigation to a
- * coordinate. Navigation prefers the dedicated package when it is installed, otherwise opens a
- * maps web URL, and shows a toast when nothing can handle that URL.
+ * coordinate. Navigation tries the dedicated package when it is installed, then a maps web URL,
+ * then a geo URI for any other map app, and shows a toast when nothing can handle any of them.
  */
 package com.galritro.apac.common.messaging
 
@@ -45,26 +45,41 @@
 fun launchNavigation(context: Context, lat: Double, lon: Double) {
     val utils = Utils(context)
 
-    // FLAG_ACTIVITY_NEW_TASK is set on both paths so a non-Activity context can start them, and
-    // setting the package pins this intent to the installed app.
+    // Setting the package pins this intent to the installed app. The app can be present without
+    // handling the URI, in which case the other options below are tried.
     if (utils.isApplicationInstalled("com.galritro.apac.smartnav3d")) {
         // Sygic expects longitude before latitude
         val smartNavUri = "com.sygic.aura://coordinate|$lon|$lat|drive"
         Timber.i("Starting Sygic : $smartNavUri ")
         val sygicIntent = Intent(Intent.ACTION_VIEW, Uri.parse(smartNavUri))
         sygicIntent.`package` = "com.galritro.apac.smartnav3d"
-        sygicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(sygicIntent)
-    } else {
-        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=$lat,$lon"))
-        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        Timber.i("Sending map intent : $mapIntent")
-
-        // Checking for a handler first avoids ActivityNotFoundException.
-        if (mapIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(mapIntent)
-        } else {
-            showToast(context, context.getString(R.string.no_navigation_app), Toast.LENGTH_LONG)
+        if (startIfHandled(context, sygicIntent)) {
+            return
         }
     }
+
+    val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=$lat,$lon"))
+    // The web URL asks for directions while a geo URI generally only shows the point, so the geo
+    // URI comes last.
+    val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lon?q=$lat,$lon"))
+    if (!startIfHandled(context, mapIntent) && !startIfHandled(context, geoIntent)) {
+        showToast(context, context.getString(R.string.no_navigation_app), Toast.LENGTH_LONG)
+    }
 }
+
+/**
+ * Starts the intent and returns true, or returns false when no activity can handle it.
+ */
+private fun startIfHandled(context: Context, intent: Intent): Boolean {
+    // Needed so a non-Activity context can start the intent.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // Checking for a handler first avoids ActivityNotFoundException.
+    if (intent.resolveActivity(context.packageManager) == null) {
+        Timber.w("No handler for map intent : $intent")
+        return false
+    }
+    Timber.i("Sending map intent : $intent")
+    context.startActivity(intent)
+    return true
+}
